The runtime type names are spelled out by hand across several bundle entries. The "supported values are WPS, WESB, WBM or WBSF" help text is copied into two parameter descriptions, and every runtime description key repeats the same "runtime." prefix and ".desc" suffix. Updating the runtime list or adding a runtime means touching each copy and hoping none is missed. The shared wording should live in one place, with every lookup key and displayed text unchanged.

The bundle is a flat table of {key, value} rows that getContents hands to ListResourceBundle. Two rows, WBITOPOLOGY_RUNTIME and WBITOPOLOGY_NODETYPE, end with the identical clause ", supported values are WPS, WESB, WBM or WBSF". The eleven rows under the "Runtime type descriptions" comment all follow one key shape, "runtime." + type + ".desc", typed out by hand each time. Nothing ties these copies together. If a runtime joins the supported list, one help string can easily be updated and the other forgotten. A typo in a hand-written key such as "runtime.WESB.desc" would go unnoticed until a lookup fails at run time with MissingResourceException.

I want two small private static helpers next to the array. The first takes the leading phrase of a parameter description and appends the shared supported-values clause. The second builds a runtime description key from the bare type name. The array keeps its row order and value texts. Only the repeated pieces come from the helpers. I prefer methods over a private constant for the clause because a static field declared after the array could not be referenced by simple name inside its initializer without a forward-reference error. Placing such a constant above the array would spread the change into a third place for no real gain. Static methods have no such ordering problem. They also read only string literals, so calling them while the array is being initialised is safe.

The results must match today's strings exactly, because callers look keys up case-sensitively and display the values as they are. Today the NODETYPE row holds the literal "Runtime Type of node, supported values are WPS, WESB, WBM or WBSF". Afterwards withSupportedRuntimes("Runtime Type of node") produces the same text, since the helper appends the comma, the space and the clause exactly as the two originals have them. Today the WPS description key is the literal "runtime.WPS.desc". Afterwards runtimeDescKey("WPS") yields "runtime.WPS.desc". The superclass stores keys in a hash map compared with equals, so a concatenated key that is not interned is found just like the literal. Case is preserved as passed, so "BPMAPC" still becomes "runtime.BPMAPC.desc".

The javadoc above the array names "runtime.WPS.desc" as an example key and calls the runtime lists help text only. Both statements stay true, so no comment needs mending. The getContents contract is untouched: it still returns the same shared array, now filled partly from helper results. No row is added or dropped, and no key changes, so duplicates and null handling behave as before.

A test should load the bundle and compare every key and value against the current literals, in particular the two help strings and all eleven runtime description keys. It should also confirm that getKeys returns the same key set as before. That pins the refactoring as behaviour-preserving and catches any slip in the shared clause's punctuation.

@@ -45,14 +45,14 @@
 
         {"WBITOPOLOGY_NAME", "Deployment Environment Name"},
         {"WBITOPOLOGY_PATTERNNAME", "Pattern name of the Deployment Environment."},
-        {"WBITOPOLOGY_RUNTIME", "Comma separated runtimes for the Deployment environment, supported values are WPS, WESB, WBM or WBSF"},
+        {"WBITOPOLOGY_RUNTIME", withSupportedRuntimes("Comma separated runtimes for the Deployment environment")},
         {"WBITOPOLOGY_removeNodeFromDeploymentEnvDef","Remove the specified node from the Deployment Environment definition."},
         {"WBITOPOLOGY_renameDeploymentEnvDef","Rename the Deployment Environment definition."},
         {"WBITOPOLOGY_renameNodeInDeploymentEnvDef","Rename the specified node in the Deployment Environment definition."},
 
         {"WBITOPOLOGY_ROLE", "Deployment Environment (Topological) role name"},
         {"WBITOPOLOGY_NODENAME", "Node Name for the runtime node."},
-        {"WBITOPOLOGY_NODETYPE", "Runtime Type of node, supported values are WPS, WESB, WBM or WBSF"},
+        {"WBITOPOLOGY_NODETYPE", withSupportedRuntimes("Runtime Type of node")},
         {"WBITOPOLOGY_NUMOFSERVERS", "Number of server that this node will have in the Deployment Environment"},
         {"WBITOPOLOGY_ADDNODETOINSTALLTOPOLOGY", "Adds a node to a role in the specified Deployment Environment Definition"},
 
@@ -74,19 +74,34 @@
 
 
         // Runtime type descriptions
-        {"runtime.BPMPS.desc", "BPM Process Server"},
-        {"runtime.BPMAPS.desc", "BPM Advanced Process Server"},
-        {"runtime.BPMPC.desc", "BPM Process Center"},
-        {"runtime.BPMAPC.desc", "BPM Advanced Process Center"},
-        {"runtime.BPMSPS.desc", "BPM Standard Process Server"},
-        {"runtime.BPMSPC.desc", "BPM Standard Process Center"},
+        {runtimeDescKey("BPMPS"), "BPM Process Server"},
+        {runtimeDescKey("BPMAPS"), "BPM Advanced Process Server"},
+        {runtimeDescKey("BPMPC"), "BPM Process Center"},
+        {runtimeDescKey("BPMAPC"), "BPM Advanced Process Center"},
+        {runtimeDescKey("BPMSPS"), "BPM Standard Process Server"},
+        {runtimeDescKey("BPMSPC"), "BPM Standard Process Center"},
 
-        {"runtime.WPS.desc", "WebSphere Process Server"},
-        {"runtime.WESB.desc", "WebSphere Enterprise Service Bus"},
-        {"runtime.WBM.desc", "WebSphere Business Monitor"},
-        {"runtime.WBSF.desc", "WebSphere Business Services Fabric"},
-        {"runtime.WAS.desc", "WebSphere Application Server"},
+        {runtimeDescKey("WPS"), "WebSphere Process Server"},
+        {runtimeDescKey("WESB"), "WebSphere Enterprise Service Bus"},
+        {runtimeDescKey("WBM"), "WebSphere Business Monitor"},
+        {runtimeDescKey("WBSF"), "WebSphere Business Services Fabric"},
+        {runtimeDescKey("WAS"), "WebSphere Application Server"},
 };
+
+    /**
+     * Appends the shared list of supported runtime values to a parameter description, so the list
+     * is written once for every entry that mentions it.
+     */
+    private static String withSupportedRuntimes(String description) {
+        return description + ", supported values are WPS, WESB, WBM or WBSF";
+    }
+
+    /**
+     * Builds the lookup key for a runtime type description, for example "runtime.WPS.desc".
+     */
+    private static String runtimeDescKey(String runtime) {
+        return "runtime." + runtime + ".desc";
+    }
 
     /**
      * Returns the shared static array rather than a copy. Because the superclass reads it only on
